The six methods that change one column of a conversation row (do-not-disturb, sender name display, top time, delete flag, clear time and call-me status) each repeat the same steps: check the authority, match the row by id, run the update, turn the row count into a boolean. The copies have already drifted apart in how they spell this, so any change to how a conversation is updated must be made six times. Rewrite them so those shared steps exist once. Signatures, stored values and returned results must stay as they are for every caller.

The six update methods all do the same job. Each one starts with a result of false, asks checkAuthorityIsNull whether it may go on, fills a ContentValues with a single column, calls update on the content resolver for the row whose key matches the id, and sets the result from whether the returned count is above zero. The only things that really differ are the column name and the value that goes into it.

The repetition has started to drift. setChatNotDisturbStatus and changeSenderNameShowStatus build the condition through a StringBuilder that receives one already concatenated string, and they keep the argument array in a local variable. The other four write the condition inline as the key name followed by "=?" and create the array in the call. The two spellings differ only in spaces, "= ? " against "=?", which SQL ignores, yet a reader has to compare them to be sure of that.

That is the cost I want to remove. If the way a conversation row is addressed ever changes, or the meaning of the returned boolean is refined, six bodies need the same treatment, and one that is missed will go on compiling and quietly behave differently. The value rules, which are the interesting part of each method, are also buried among lines that say nothing specific to the column.

I want one private method, updateConversationById, that takes the id and a filled ContentValues. It owns the authority check, the condition, the call to the resolver and the conversion of the row count. Each public method is then left with what is its own: creating the values, putting its column, and returning what the shared method reports. The explanatory comments about stored values stay next to the put calls they describe.

The tempting alternative is a helper that takes a column name and a value, which would make each public method a single line. I decide against it because the value types are not uniform. The top time and the clear time are long, the delete and do-not-disturb flags are int literals, and the sender name setting takes its value from Constants.SHOW_SENDER_NAME_ON_SCREEN or Constants.BLANK_SENDER_NAME_ON_SCREEN. ContentValues has a separate put overload for each type.

With a column and value signature I would have to widen everything to long, or accept Object and branch on its class. Widening would probably reach the database as the same number, but it would change the boxed type handed to the provider, and I have no reason to take on that question. Passing a ContentValues leaves each put expression exactly as it stands, so the same overload is chosen and the same object is stored.

Another route would be to load a whole Conversation, alter one field and save it back. That would be worse than what exists now. The present methods touch only their own column, so a message that updates the call-me status cannot overwrite a top time being set at the same moment. The shared method has to keep that property, and it does, because it passes on only the columns that the caller placed in the map.

Take setChatNotDisturbStatus(7, true) on a row that exists. Today it puts notDisturb as 1, builds the key name plus "= ? ", passes "7" as the argument, receives a count of 1 and returns true. Afterwards it puts the same 1 and hands it over with id 7; the shared method builds the key name plus "=?", passes "7", receives the same count of 1 and returns true. If no row has id 7, the count is 0 and both forms return false.

Take also updateConversationClearTime(12, 0L). The present body writes 0 to clearTime without comparing it to the stored value, and the new body must do the same. It would be easy, while rewriting, to slip in a rule that the time may only move forward, but that would change what a caller gets when resetting it. The comment that says there is no comparison therefore stays, and the same goes for the missing range check on callMeStatus.

There is one small difference in order. At present the ContentValues is created only after the authority check passes; in the new shape it is created first and the check follows inside the shared method. When checkAuthorityIsNull is true, an unused map is created and then dropped, nothing reaches the resolver, and the result is still false. Filling that map has no effect outside the method, so no caller can tell the difference.

Failures keep their path as well. None of the present bodies catches anything around the update call, so an exception from the provider travels to the caller, and the shared method adds no catch either. I turn the int id into text with String.valueOf instead of appending an empty string; both give "7" for 7 and "-1" for -1, so a negative id simply addresses a row that probably does not exist.

The public surface stays put. The pubsub facade calls setChatNotDisturbStatus from several places, and the incoming message processor calls updateConversationCallMeStatus, so names, parameter order and return types have to remain as they are. Making the new method private keeps callers from writing arbitrary columns by id; the named methods remain the only way in, and each still decides how its own value is encoded.

I document the returned boolean on the shared method, because that is where the rule now lives. The remark that an id without a row gives false is currently written only in setChatNotDisturbStatus, although it holds for all six, so it moves along with the comparison it explains. The comment about keeping the row when isDelete changes describes that one column, so it belongs with changeConversationStatus.

A test should pin down the outcome for each of the six methods against a provider holding two rows: after an update of one id, only the named column of that row differs, the other row is untouched, and the result is true. An unknown id should return false and change nothing. Both values of each boolean flag deserve a check, since the encoding is what distinguishes these methods. A case with the authority missing should return false without any call reaching the resolver.

@@ -178,57 +178,29 @@
      * 设置指定ID的会话是否免打扰
      */
     public boolean setChatNotDisturbStatus(int id, boolean notDisturb) {
-        boolean result = false;
-        if (!checkAuthorityIsNull()) {
-            ContentValues contentValues = new ContentValues();
-            // Stored as 1 for on and 0 for off.
-            contentValues.put("notDisturb", notDisturb ? 1 : 0);
-            StringBuilder whereClause = new StringBuilder();
-            whereClause.append(getKeyName()[0] + "= ? ");
-            String[] whereArgs = new String[]{id + ""};
-
-            int row = getContentResolver().update(getUri(),
-                    contentValues, whereClause.toString(), whereArgs);
-            // True only when at least one row with this _id was updated; an id with no row gives
-            // false.
-            result = row > 0;
-        }
-        return result;
+        ContentValues contentValues = new ContentValues();
+        // Stored as 1 for on and 0 for off.
+        contentValues.put("notDisturb", notDisturb ? 1 : 0);
+        return updateConversationById(id, contentValues);
     }
 
     /**
      * 改变昵称显示状态
      */
     public boolean changeSenderNameShowStatus(int id, boolean showSenderName) {
-        boolean result = false;
-        if (!checkAuthorityIsNull()) {
-            ContentValues contentValues = new ContentValues();
-            // The stored value is one of the two Constants values, chosen by the flag.
-            contentValues.put("isShowSenderName", showSenderName ? Constants.SHOW_SENDER_NAME_ON_SCREEN : Constants.BLANK_SENDER_NAME_ON_SCREEN);
-            StringBuilder whereClause = new StringBuilder();
-            whereClause.append(getKeyName()[0] + "= ? ");
-            String[] whereArgs = new String[]{id + ""};
-
-            int row = getContentResolver().update(getUri(),
-                    contentValues, whereClause.toString(), whereArgs);
-            result = row > 0;
-        }
-        return result;
+        ContentValues contentValues = new ContentValues();
+        // The stored value is one of the two Constants values, chosen by the flag.
+        contentValues.put("isShowSenderName", showSenderName ? Constants.SHOW_SENDER_NAME_ON_SCREEN : Constants.BLANK_SENDER_NAME_ON_SCREEN);
+        return updateConversationById(id, contentValues);
     }
 
     /**
      * 更改会话置顶时间
      */
     public boolean changeChatTopTime(int id, long noteTime) {
-        boolean result = false;
-        if (!checkAuthorityIsNull()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("setTopTime", noteTime);
-            int row = getContentResolver().update(getUri(), contentValues,
-                    getKeyName()[0] + "=?", new String[]{id + ""});
-            result = row > 0;
-        }
-        return result;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("setTopTime", noteTime);
+        return updateConversationById(id, contentValues);
     }
 
     /**
@@ -261,52 +233,32 @@
      * 逻辑删除会话
      */
     public boolean changeConversationStatus(boolean isDelete, int id) {
-        boolean result = false;
-        if (!checkAuthorityIsNull()) {
-            ContentValues contentValues = new ContentValues();
-            // Only the isDelete flag changes and the row itself is kept, so passing false brings
-            // the conversation back.
-            contentValues.put("isDelete", isDelete ? 1 : 0);
-            // 更新数据
-            int row = getContentResolver().update(getUri(), contentValues,
-                    getKeyName()[0] + "=?", new String[]{id + ""});
-            result = row > 0;
-        }
-        return result;
+        ContentValues contentValues = new ContentValues();
+        // Only the isDelete flag changes and the row itself is kept, so passing false brings
+        // the conversation back.
+        contentValues.put("isDelete", isDelete ? 1 : 0);
+        return updateConversationById(id, contentValues);
     }
 
     /**
      * 更新会话的清除消息时间
      */
     public boolean updateConversationClearTime(int id, long clearTime) {
-        boolean result = false;
-        if (!checkAuthorityIsNull()) {
-            ContentValues contentValues = new ContentValues();
-            // The given time is written as it is, with no comparison against the value already
-            // stored.
-            contentValues.put("clearTime", clearTime);
-            // 更新数据
-            int row = getContentResolver().update(getUri(), contentValues,
-                    getKeyName()[0] + "=?", new String[]{id + ""});
-            result = row > 0;
-        }
-        return result;
+        ContentValues contentValues = new ContentValues();
+        // The given time is written as it is, with no comparison against the value already
+        // stored.
+        contentValues.put("clearTime", clearTime);
+        return updateConversationById(id, contentValues);
     }
 
     /**
      * 更新会话被At状态
      */
     public boolean updateConversationCallMeStatus(int id, int callMeStatus) {
-        boolean result = false;
-        if (!checkAuthorityIsNull()) {
-            ContentValues contentValues = new ContentValues();
-            // callMeStatus is stored exactly as given, with no range check.
-            contentValues.put("isSomeBodyCallMe", callMeStatus);
-            int row = getContentResolver().update(getUri(), contentValues,
-                    getKeyName()[0] + "=?", new String[]{id + ""});
-            result = row > 0;
-        }
-        return result;
+        ContentValues contentValues = new ContentValues();
+        // callMeStatus is stored exactly as given, with no range check.
+        contentValues.put("isSomeBodyCallMe", callMeStatus);
+        return updateConversationById(id, contentValues);
     }
 
     /**
@@ -365,6 +317,29 @@
     }
 
     /**
+     * 按会话ID更新指定的列
+     *
+     * @param id            会话ID
+     * @param contentValues 需要更新的列和值
+     * @return 是否至少更新了一行
+     */
+    private boolean updateConversationById(int id, ContentValues contentValues) {
+        // Nothing is written when checkAuthorityIsNull is true.
+        if (checkAuthorityIsNull()) {
+            return false;
+        }
+        // 构建条件
+        String selection = getKeyName()[0] + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        // Only the columns present in contentValues change; the rest of the row is left alone.
+        int row = getContentResolver().update(getUri(),
+                contentValues, selection, selectionArgs);
+        // True only when at least one row with this _id was updated; an id with no row gives
+        // false.
+        return row > 0;
+    }
+
+    /**
      * 填充数据到对象的方法
      */
     @Override
